The Cookie header built from an embed response is often wrong. A Set-Cookie header with no space after its first semicolon is lost or drags attributes along, a value containing a space is cut short, repeated names are sent twice, and cookies the server has just expired are still sent. Cookies set on a redirect are ignored.

The streams need the cookies a browser would hold: clean name=value pairs, one per name with the latest value, same-host redirects included, and expired or nameless cookies left out. If none remain, resolution should move on without running the script, as it does today for a response without cookies.

The value stored under `driveData.headers["Cookie"]` comes from a loop that runs the regex `(.*?) ` on each Set-Cookie header of the final response. The regex captures everything up to the first space, so the loop never really looks for the end of the name=value pair. It works for the common layout, where a semicolon and a space follow the value, and it gives a wrong result for every other layout. According to the comment above that assignment, the streams parsed later get these headers, so a malformed value here reaches the stream requests as well.

Take a response with the headers `NID=abc; Path=/` and `S=1;Path=/`. The first one matches and contributes a space followed by `NID=abc;`. The second one contains no space, so `find` returns null and the cookie disappears, which leaves ` NID=abc;`. With `S=1;Path=/; Secure` instead, the capture is `S=1;Path=/;`, so an attribute travels along as if it were a cookie. A header such as `C=x y; Path=/` is cut to `C=x`, and because that text has no semicolon, the next cookie runs straight into it. The new code gives `NID=abc; S=1` for the first pair of headers, and `C=x y` for the last one.

The second weakness is that the loop appends text and has no notion of a cookie's name. Given `A=1; Path=/`, `A=2; Path=/` and `B=; Max-Age=0`, it produces ` A=1; A=2; B=;`. The server meant to replace `A` and delete `B`, yet both values of `A` are sent and `B` is sent as an empty cookie. I want `A=2` and nothing else there. That calls for a map keyed by name rather than a better regex, since no pattern applied to one header at a time can express replacement or deletion.

Redirects are the third gap. Only `response` itself is read, but when OkHttp follows a redirect, the Set-Cookie headers of the earlier hop stay on that earlier response, which is reachable through `priorResponse`. I walk that chain and apply the hops from oldest to newest, so that a later response can override or expire what an earlier one set. Whether the client behind this call follows redirects is configured elsewhere, but it probably keeps OkHttp's default, which does. If no redirect happens, the chain holds one element and costs nothing.

I limit the chain to hops whose request host equals the host of the final request. A cookie set by some other host on the way does not belong to the page that is finally served, and mixing it in could even replace a cookie of the same name. The final response always passes this filter, so its own cookies are always considered.

The obvious alternative is to let `Cookie.parse` from OkHttp do everything and read `name` and `value` from the result. I decide against that because it returns null when, for example, the Domain attribute does not match the request URL, and the present loop keeps such cookies. Dropping them would change results that work today. So I split the pair by hand, and ask `Cookie.parse` only for `expiresAt`, which saves me from writing date and Max-Age parsing. If it returns null, the cookie counts as live. The consequence is that an expired header which OkHttp rejects is still sent, as it is now, and I accept that.

A few edge cases follow from the manual split. The name is the text before the first equals sign, so a value that itself contains equals signs stays whole. A live cookie with an empty value is kept as `name=`, because an empty value alone does not mean deletion. A header with no equals sign, or with nothing before it, is skipped. The present loop would pass `foo; Path=/` through as `foo;`, so this is a small visible difference, but such text names no cookie.

The early exit now tests the map instead of the string, and its meaning widens slightly. If every cookie of the response has expired or is nameless, the map is empty, `resolveNext` is called at once with the same arguments, and the body is not read. Today such a response goes on to the body and possibly the script with useless cookies. In the other direction, a final response without any Set-Cookie header now continues if a same-host redirect set one. I think both follow directly from defining the check in terms of usable cookies. The comment on that check has to say so, and the file header and class description need to match the new rules.

The joined value uses a semicolon and a space between pairs, with no leading space and no trailing semicolon. `LinkedHashMap` keeps the position at which a name was first set, even when its value is replaced later, so the order stays predictable. The constructor keeps its three parameters, and `DriveResolver` goes on enqueuing `EmbedCallback(this, source, callback)` without any change.

A test should pin down the string stored in the headers for the inputs above: the missing space, the value with a space, the repeated name and the `Max-Age=0` deletion. It should also build a response with a `priorResponse`, once on the same host and once on another, and check that only the first contributes. Another case worth having is a redirect that sets a cookie which the final response expires, where nothing must remain and `resolveNext` must run exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the OkHttp result of a Drive embed request. It joins the name=value part of each
- * Set-Cookie header into a Cookie header on the DriveData. It then puts the page body into a
+ * Handles the OkHttp result of a Drive embed request. It gathers the cookies still valid after the
+ * exchange, same-host redirects included, and joins them as name=value pairs into a Cookie header
+ * on the DriveData. It then puts the page body into a
  * configured script run by WebJS and parses the script's JSON output into Stream objects added to
  * the resolver. Whatever the outcome, resolution goes on through resolver.resolveNext with the
  * same arguments, either at once or after the script result is handled on the main thread.
@@ -21,12 +22,15 @@
 import listener.ResolveCallback
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Response
 import java.io.IOException
 
 /**
  * Keeps the resolver, the DriveData being filled in and the caller's callback, and passes all
- * three to resolveNext on every path.
+ * three to resolveNext on every path. A cookie set more than once in an exchange is sent once, with
+ * its last value, and a cookie that the server has expired is not sent.
  */
 class EmbedCallback(
     private val resolver: DriveResolver,
@@ -43,22 +47,16 @@
         // when no script callback will.
         var next = true
         if (response != null) {
-            var cookie = ""
-            response.headers("Set-Cookie").forEach { x ->
-                val pattern = "(.*?) ".toRegex().find(x)
-                pattern?.let {
-                    if (it.groupValues.size>=2) {
-                        cookie+=" "+it.groupValues[1]
-                    }
-                }
-            }
-            // With no cookie the body is never read and the script is not run.
-            if (cookie.isEmpty()) {
+            val cookies = collectCookies(response)
+            // With no usable cookie the body is never read and the script is not run.
+            if (cookies.isEmpty()) {
                 resolver.resolveNext(driveData, null, 0, callback)
                 return
             }
             // Set before the script runs, so the streams parsed later get these headers.
-            driveData.headers["Cookie"] = cookie
+            driveData.headers["Cookie"] = cookies.entries.joinToString("; ") { (name, value) ->
+                "$name=$value"
+            }
             (try { response.body?.string() } catch (e: IOException) { null })?.let {
                 resolver.config.getString("gdrive", "script1")?.let { js ->
                     val script = js.replace("EMBEDDATA", it, false)
@@ -93,4 +91,43 @@
             resolver.resolveNext(driveData, null, 0, callback)
         }
     }
+
+    /**
+     * Collects the cookies still valid after the exchange, keyed by name in the order they were
+     * first set. Redirects on the same host count too, because their Set-Cookie headers are not
+     * repeated on the final response.
+     */
+    private fun collectCookies(response: Response): Map<String, String> {
+        val cookies = LinkedHashMap<String, String>()
+        val host = response.request.url.host
+        // priorResponse leads from the newest hop to the oldest, and cookies apply the other way.
+        generateSequence(response) { it.priorResponse }
+            .filter { it.request.url.host == host }
+            .toList()
+            .asReversed()
+            .forEach { hop ->
+                hop.headers("Set-Cookie").forEach { applySetCookie(cookies, hop.request.url, it) }
+            }
+        return cookies
+    }
+
+    /**
+     * Applies one Set-Cookie header to the cookies gathered so far. The last value of a name wins,
+     * and a header that has already expired removes the name.
+     */
+    private fun applySetCookie(cookies: MutableMap<String, String>, url: HttpUrl, header: String) {
+        val pair = header.substringBefore(';')
+        val name = pair.substringBefore('=', "").trim()
+        // Without a name before an equals sign there is no cookie to send.
+        if (name.isEmpty()) {
+            return
+        }
+        // Only the expiry is taken from OkHttp. A header that it rejects counts as live.
+        val expiresAt = Cookie.parse(url, header)?.expiresAt
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+            cookies.remove(name)
+        } else {
+            cookies[name] = pair.substringAfter('=').trim()
+        }
+    }
 }
